The pending-details screen can only list the pendings of a type for one state at a time. Each call shows the icon of the state that was asked for. To see everything a type has produced (new, sent and failed), a caller has to run three separate queries and merge the lists itself, and the merged result loses the newest-first order. I would like one call that returns every pending of a type, newest first, with each row showing the icon of its own state. The existing per-state listing must keep working exactly as it does today.

Today the only way to turn stored pendings into `XPendingDetail` rows is `getPendingsDetails(int type, int state)`. It calls `getPendings(type, state)`, which queries `"type = ? AND state = ? "` ordered by `"date DESC"`. It picks one icon from the requested state: `R.drawable.sent` for `PEND_OK`, `R.drawable.no_sent` for `PEND_ERROR`, and `R.drawable.new_p` for anything else. Every row of the result gets that same icon. The method returns null, not an empty list, when nothing matches. The controller passes the type and state straight through, so the screen above it is probably built around one state per list.

That design forces any "history of this type" view into three round trips to the database. Take a type with three rows: a new one at date 300, a failed one at date 200 and a sent one at date 100. To show them together today, the caller asks for state 1, then 2, then 3. It gets three single-element lists, and if it just concatenates them the order is 300, 100, 200, which follows state rather than time. The caller would have to re-sort by a date that is already formatted as a string. There is also no way for those three queries to show a row whose state is outside 1, 2 and 3, because each query pins a state.

What I want is an overload, `getPendingsDetails(int type)`, that runs one query for the type without a state filter, ordered newest first. It should give each row the icon for that row's own state. For the example above it returns 300 with `new_p`, 200 with `no_sent` and 100 with `sent`, in that order, from a single database task. The two-argument method keeps its contract: same query, same icon for every row, same null on no match.

For the query I cannot reuse `getPendings(int type)`. That method asks for `"type = ?"` with no ordering, and its own comment says the row order is whatever the database gives. It is also what `getPendingSummary` uses. The summary only counts states, so order is irrelevant there, and adding an ordering to it would slow every summary for no benefit. So I add a sibling query that filters on `"type = ?"` but passes `"date DESC"` as the fourth argument to `getRowsRequest`, the same way `getPendings(type, state)` already does. It follows the file's existing pattern exactly: submit to `dbController`, block on the future, return `getRows()` if the response is non-null, and return null on interruption or execution failure. This also keeps the two existing `getPendings` methods untouched, since they are public and other code may call them.

The icon choice is currently inlined as a switch on the requested state inside the two-argument method. The new method needs the same mapping applied per row. Copying the switch would mean two places to keep in step if a new icon or state appears. So I move it into a small private helper, `getStateIcon(int state)`, that returns the drawable for a state. It keeps the same fallthrough behaviour: `PEND_OK` gives `sent`, `PEND_ERROR` gives `no_sent`, and everything else gives `new_p`. The two-argument method calls it once with the requested state, which preserves the rule that every row there gets the requested state's icon. I keep the existing comment about that rule next to the call, because it is still true. The new method calls the helper once per row with `pending.getState()`.

The same reasoning applies to building a detail row. The loop body creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and constructs an `XPendingDetail` from the icon, code, description, response and formatted date. I move that into a private `buildDetail(int icon, XPending pending)` so both listings format dates the same way. The comment about the device's default time zone moves with it. The half about "date DESC" stays at the loop in the two-argument method, where the ordering comes from. The formatter is still created per row, as it is now. `SimpleDateFormat` is not thread-safe, and sharing one would be a separate decision that this feature does not need.

Placement is straightforward. The new query sits with the other query methods, just before `savePending`. The icon helper goes right after `getPendingSummary`, which already switches on the same three state constants. The new details overload follows the two-argument one. The row builder goes near the other private helpers at the bottom, before `deleteFile`.

Overload resolution is safe. A call with two ints still binds to `getPendingsDetails(int, int)`, and a call with one int binds only to the new method. Nothing that passes a type and a state today changes behaviour, and the return types are identical. No new import is needed: `R`, `XPendingDetail`, `SimpleDateFormat` and `Date` are all already imported.

Edge cases in the new method follow the old one deliberately. If the query returns null (interrupted or failed) or an empty list, the result is null, not an empty list, so a caller can treat both listings the same way. A row with a state outside 1 to 3, say 5, is now visible and gets `new_p`, matching the default branch of the old switch. Rows that share a date come back in whatever order the database gives for ties, just as in the per-state query.

I considered making the new overload take a set of states and build an `IN (...)` clause, but that needs dynamic placeholders and a new parameter convention. The need here is "everything for this type", and a single unfiltered query expresses that directly. A caller that wants just one state already has the two-argument method.

I also considered having the new method call the two-argument one three times and merge. That costs three blocking database tasks instead of one, needs a sort on the raw `getDate()` values, and would still hide rows in other states. One ordered query avoids all of that.

A test should pin down several things. The two-argument method still gives every row the requested state's icon, even if `getStateIcon` is used, and still returns null on no match. The one-argument method returns rows newest first across mixed states, with per-row icons. For the three-row example, that means the dates 300, 200, 100 map to `new_p`, `no_sent`, `sent`. An unknown state maps to `new_p`. An empty table gives null. A check that the formatted date string is identical between the two listings for the same row would guard the shared builder.

Nothing about sending, storage or the server protocol is touched. The only visible additions are the ordered query and the new details overload, both read-only, and the two private helpers.

@@ -258,6 +258,26 @@
 	 */
 	public ArrayList<XPending> getPendings(int type, int state) {
 		DBRequest<XPending> dbRequest =  this.factory.getRowsRequest(XPending.class, "type = ? AND state = ? ", new String[]{String.valueOf(type), String.valueOf(state)}, "date DESC");
+		Future<DBResponse<XPending>> f = this.dbController.submitTask(dbRequest);
+        try {
+        	DBResponse<XPending> dbResponse = f.get();
+			if(dbResponse!=null) 
+				return dbResponse.getRows();
+		} 
+        catch (InterruptedException e) {
+		} 
+        catch (ExecutionException e) {
+		}
+    	return null;
+    }
+	/**
+	 * Obtiene todos los pendientes de un tipo, sin importar su estado, del mas reciente al mas antiguo
+	 * @param type del pendiente a consultar
+	 * @return ArrayList<XPending> con los pendientes encontrados, de lo contrario null en caso de no hallar nada
+	 */
+	public ArrayList<XPending> getPendingsByDate(int type) {
+		// Unlike getPendings(int), the rows are ordered newest first, and no state is filtered out.
+		DBRequest<XPending> dbRequest =  this.factory.getRowsRequest(XPending.class, "type = ?", new String[]{String.valueOf(type)}, "date DESC");
 		Future<DBResponse<XPending>> f = this.dbController.submitTask(dbRequest);
         try {
         	DBResponse<XPending> dbResponse = f.get();
@@ -418,32 +438,52 @@
 		return new XPendingSummary(type, icon, description, sents, errors, news);
 	}
 	
+	/**
+	 * Obtiene el icono asociado a un estado de pendiente
+	 * @param state del pendiente
+	 * @return recurso del icono, cualquier estado distinto de enviado o error usa el icono de nuevo
+	 */
+	private int getStateIcon(int state) {
+		switch (state) {
+			case XPendingUtils.PEND_OK:
+				return R.drawable.sent;
+			case XPendingUtils.PEND_ERROR:
+				return R.drawable.no_sent;
+			default:
+				return R.drawable.new_p;
+		}
+	}
+	
 	public ArrayList<XPendingDetail> getPendingsDetails(int type, int state) {
 		ArrayList<XPending> pendings = getPendings(type, state);
 		// This stays null, not empty, when no rows match.
 		ArrayList<XPendingDetail> pendingsDetails = null;
 		if(pendings!=null && !pendings.isEmpty()) {
-			int icon;
 			// The icon depends on the requested state, not each row's state. Any state other than
 			// 2 or 3 gets the "new" icon.
-			switch (state) {
-				case XPendingUtils.PEND_OK:
-					icon = R.drawable.sent;
-					break;
-				case XPendingUtils.PEND_ERROR:
-					icon = R.drawable.no_sent; 
-					break;
-				default:
-					icon = R.drawable.new_p;
-					break;
-			}
+			int icon = getStateIcon(state);
 			pendingsDetails = new ArrayList<XPendingDetail>();
-			for (XPending pending : pendings) {
-				// The date is formatted in the device's default time zone. Rows arrive newest
-				// first because of the "date DESC" ordering.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				pendingsDetails.add(new XPendingDetail(icon, pending.getCode(), pending.getDescription(), pending.getResponse(), dateFormat.format(new Date(pending.getDate()))));
-			}
+			// Rows arrive newest first because of the "date DESC" ordering.
+			for (XPending pending : pendings)
+				pendingsDetails.add(buildDetail(icon, pending));
+		}
+		return pendingsDetails;
+	}
+	/**
+	 * Obtiene el detalle de todos los pendientes de un tipo, sin importar su estado
+	 * @param type a consultar
+	 * @return ArrayList<XPendingDetail> del mas reciente al mas antiguo, con el icono del estado de cada pendiente, o null si no hay pendientes
+	 */
+	public ArrayList<XPendingDetail> getPendingsDetails(int type) {
+		ArrayList<XPending> pendings = getPendingsByDate(type);
+		// As with the per-state variant, this stays null, not empty, when no rows match.
+		ArrayList<XPendingDetail> pendingsDetails = null;
+		if(pendings!=null && !pendings.isEmpty()) {
+			pendingsDetails = new ArrayList<XPendingDetail>();
+			// Each row gets the icon of its own state, so new, sent and failed pendings can be
+			// told apart in one list. Rows arrive newest first because of the "date DESC" ordering.
+			for (XPending pending : pendings)
+				pendingsDetails.add(buildDetail(getStateIcon(pending.getState()), pending));
 		}
 		return pendingsDetails;
 	}
@@ -706,6 +746,18 @@
 		return null;
 }
 
+	/**
+	 * Construye el detalle de un pendiente con el icono indicado
+	 * @param icon a mostrar en el detalle
+	 * @param pending del que se toman los datos
+	 * @return XPendingDetail con los datos del pendiente
+	 */
+	private XPendingDetail buildDetail(int icon, XPending pending) {
+		// The date is formatted in the device's default time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return new XPendingDetail(icon, pending.getCode(), pending.getDescription(), pending.getResponse(), dateFormat.format(new Date(pending.getDate())));
+	}
+
 	private void deleteFile(String url){
 		File file = new File(url);
 		// A missing file is a no-op, and the result of delete is not checked.
